After a game over the only way to play again is Back, which leaves the dance screen, and then the game has to be entered again. Keypad players should be able to start a new round right from the game-over screen with one key. The screen should also tell them which key does it. Back should keep working as it does now.

When the bar runs out, drawProgressBar sets gameOver. From then on, paint holds inputEnabled and musicPlaying off on every frame, clears the four direction flags, and draws both scores with "Press Back to Play Again" near the bottom. Number keys still reach handleKey, because keyPressed only checks orientation and STATE_PLAYING, and the number-key switch never looks at inputEnabled. Key 5 is not one of its cases, so it drops into the empty default and does nothing. A release of -7 calls midlet.goBack(), which leaves the canvas. Nothing on this screen can start a fresh round in place.

resetGame already does all the work of a fresh round. It clears gameOver, sets score to 0, refills barWidth, sets showReady, resets currentRow to the game row, and resets and restarts the arrow track. It also creates the frame timer only on the first call, so calling it again does not stack a second 150 ms task. The application midlet calls it right after building the canvas. A restart key only has to call resetGame while gameOver is true. I give 5 its own case in the number-key switch. The centre key is free, and it does not overlap the direction keys 2, 4, 6 and 8. I don't reuse select (-5). Select has row-dependent meaning and returns early on the ad rows, so a restart there would depend on which row is highlighted. Outside game over, 5 keeps doing nothing.

resetGame sets actorFrame to 0 but does not touch the sprite. The idle animation in paint only moves frames 0 and 1, and any other frame "stays put until a key release sets frame 0". If the round ended mid-move, the actor would stay frozen on a dance frame such as 5. So the new case also calls actorSprite.setFrame(actorFrame) after resetGame. Unlike the midlet's own call, which comes before the frame timer exists, this runs on the event thread while the frame timer paints. The sound icon returns to frame 0, because resetGame sets soundFrame to 0. That matches a new round started from the menu, probably. After the ready image, tickIntro turns input and music back on.

For the hint, I keep the existing Back line and its text unchanged. I add one line a font height above it that names key 5. On a 240x320 screen the ad strip is 50 high, so with font height h the Back line sits at 270 - h and the new line at 270 - 2h. Both are well below the current score, which starts at 160 + 2h. Touch input is not part of this. A release in the middle area already has a pause meaning, and a finger still held at the moment of game over would restart at once.

Take a 240x320 game that ends with score 40. Today, pressing 5 leaves the screen as it is until Back is used. With the change, pressing 5 gives score 0, a 120 px bar split into 24 px steps, the ready image, and the actor on frame 0. A test should pin down three things: 5 during play changes nothing, 5 after game over clears gameOver and resets score and bar, and a -7 release still goes back.

@@ -709,6 +709,12 @@
 				graphics.drawImage(gameOverImage, screenWidth / 2,
 						screenHeight / 3, Graphics.HCENTER | Graphics.VCENTER);
 
+				// Key 5 starts a new round here without leaving the canvas (see handleKey).
+				graphics.drawString("Press 5 to Restart",
+						screenWidth / 2, screenHeight - AdLayout.topAdImage.getHeight()
+								- 2 * scoreFont.getHeight(), Graphics.HCENTER
+								| Graphics.TOP);
+
 				graphics.drawString("Press Back to Play Again",
 						screenWidth / 2, screenHeight - AdLayout.topAdImage.getHeight()
 								- scoreFont.getHeight(), Graphics.HCENTER
@@ -1089,6 +1095,17 @@
 			actorFrame = 14;
 
 			actorSprite.setFrame(actorFrame);
+
+			break;
+
+		case Canvas.KEY_NUM5:
+
+			// After game over, 5 restarts on this canvas. resetGame leaves the sprite on its last
+			// dance frame, so it is put back on the idle frame it chose.
+			if (gameOver) {
+				resetGame();
+				actorSprite.setFrame(actorFrame);
+			}
 
 			break;
 
